The permission settings dialog can't be cancelled, yet neither of its buttons reliably closes it. If no callback was supplied, tapping refuse does nothing and the user is stuck behind the dialog. If it was built with a non-Activity context, tapping the settings button crashes the app. Both buttons should always close the dialog. Settings should still open when there is no Activity to return a result to.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so the two buttons are the only way out. In the refuse listener, both mCallback.onRefuse() and dismiss() sit inside the if (mCallback != null) block. A null callback therefore makes the refuse button a no-op. The settings listener casts mContext to Activity without checking, and the comment above that cast already admits that a non-Activity context throws ClassCastException. In both cases the user either cannot leave the dialog or the process dies. That is a failure of the dialog's core job, not a matter of style.

For refuse, I keep the null check only around the callback and move dismiss() after the block, so it runs every time. The existing order is kept: the callback still fires before the dialog closes when one is set.

For the settings button, one option is to reject non-Activity contexts in the constructor. That would turn a click-time crash into a construction-time crash and still leave those callers without a working button. The dialog really only needs an Activity for startActivityForResult. So I check mContext instanceof Activity and keep the for-result path with requestCode in that case. Otherwise I add Intent.FLAG_ACTIVITY_NEW_TASK and call mContext.startActivity, because starting an activity from a non-Activity context needs a new task. There is no onActivityResult to deliver to in that case, so losing the result is inherent, not a regression. dismiss() still follows either branch.

The header comment claims the screen is always started for result, and it says only that refuse reports to the callback. Both claims need updating. I reword the header to cover the Activity and non-Activity cases, to say that either button closes the dialog, and to say that refuse reports only when a callback is set. The inline comment about the unchecked cast becomes false and is replaced. The constructor comment about requestCode stays accurate, because the code is still used only for startActivityForResult.

Three examples cover the behaviour. First, built with an Activity and a callback, tapping refuse gives onRefuse() then dismiss() today and after the change, and tapping settings opens the app-details page for result under requestCode, as before. Second, built with a null callback, tapping refuse leaves the dialog on screen today, with no way out. After the change, the dialog closes. Third, built with an application context, tapping settings throws ClassCastException today. After the change, the app-details page opens in a new task and the dialog closes. Tests should cover those three cases, checking that the dialog is not showing after each click and that the started intent carries the new-task flag only when the context is not an Activity. A test should also confirm that the Activity case still uses startActivityForResult with the constructor's request code.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that can't be cancelled, with the settings path to this app and two buttons:
- * refuse, and one that opens the system app-details screen. That screen is started for result with
- * the request code given to the constructor, so the host activity receives the result in
- * onActivityResult under that code. Refuse reports to the callback; opening settings does not call
- * it.
+ * refuse, and one that opens the system app-details screen. When the dialog is built with an
+ * Activity context, that screen is started for result with the request code given to the
+ * constructor, so the host activity receives the result in onActivityResult under that code; with
+ * any other context it is started in a new task and no result comes back. Either button closes the
+ * dialog. Refuse reports to the callback when one is set; opening settings does not call it.
  */
 package com.solrotra.sdk.oversea.na.framework.permission;
 
@@ -75,11 +76,12 @@
         refuseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the callback and the dismissal happen only when a callback is set.
+                // The callback is optional, but the dialog can't be cancelled, so it must always
+                // close here.
                 if (mCallback != null) {
                     mCallback.onRefuse();
-                    dismiss();
                 }
+                dismiss();
             }
         });
 
@@ -89,12 +91,18 @@
                 // The app-details action with a package: URI for this package opens this app's own
                 // settings page.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The next line casts mContext to Activity, so the dialog must be built with an
-                // Activity context or this click throws ClassCastException.
                 intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-                ((Activity) mContext).startActivityForResult(intent, requestCode);
+                if (mContext instanceof Activity) {
+                    // Started for result so the host activity gets it in onActivityResult.
+                    ((Activity) mContext).startActivityForResult(intent, requestCode);
+                } else {
+                    // Without an Activity there is nobody to receive a result, and starting an
+                    // activity from a non-Activity context needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
 
-                // Closes without calling the callback; the result is left to onActivityResult.
+                // Closes without calling the callback; any result is left to onActivityResult.
                 dismiss();
             }
         });
